The phone message repository can read records matching a set of conditions only one page at a time. A caller that needs every matching record, for an export or a reconciliation, has to loop over pages and join them. The page query sets no order, so that loop can repeat or miss rows. Let callers fetch all matching records in one call, and let them ask how many match without loading them. Both must apply the same conditions as the page query and ignore the page number and size. Existing page results must not change.

Today `queryPage` is the only condition-based read returning more than one record that I have to work with here. It copies the VO into a PO, builds a `QueryWrapper` from that PO, and passes it to `selectPage` together with a `Page` made from the VO's page and size. The fields set on the VO become equality conditions and the null ones drop out. That filter is just what a full read needs, but it is built inside the method and always tied to a page.

The cost shows as soon as someone wants the whole set. Say 25 rows match and the VO carries page 1 and size 10. The present code asks for the first 10 rows, so the caller has to come back for pages 2 and 3 and glue the lists together. Nothing in the wrapper sets an order, so the database is free to arrange rows differently on each of those three queries. A row can then turn up twice or not at all, and the caller has no sign that it happened.

One way out is to tell callers to pass a very large size. I don't like it: it makes the caller guess a bound, and a pagination plugin may cap the page size depending on how it is configured, which would cut the result short without a word. Adding a sort to `queryPage` would steady the loop, but it changes the order existing callers see and still leaves them looping. A separate read through `selectList` says what is meant and issues a single query, so the result comes from one statement.

So I add `queryList`, which takes the same VO and returns a `List` of VOs. For the example above it returns all 25 records, whatever page and size say, because neither value is handed to the mapper. Each PO is converted with the same `BeanUtils.beanCopy` call that the page conversion uses, so a record should look the same whichever way it was read. The conversion is a stream collected to a list, which brings in one import, `Collectors`.

The risk in an unpaged read is its size. A VO with no fields set has no conditions, so `queryList` on it reads the whole table. I don't want to refuse that or pick an arbitrary ceiling, since a small table read in full is a fair request. Instead I add `count`, which runs `selectCount` on the same conditions and gives 25 in the example without loading a row. A caller can check the number and then decide between the full list and paging. I declare it as `long`, which accepts the mapper's result whether the library hands back an `Integer` or a `Long`.

All three reads have to agree on what matches, or the count would be worthless as a check. I therefore move the copy and the wrapper construction into a private `buildQueryWrapper` and have `queryPage` use it too, with the comment about null fields moving along. `queryPage` still passes an equivalent wrapper and the same `Page` to `selectPage`, so its results stay as they are. The comment at the top of the file lists the operations on offer, so it has to mention the two new ones.

Known callers elsewhere in the program use `save` and `selectVrfycode`, and neither is affected. The new methods have names of their own, so no present call changes its meaning.

A test should store a few records that share one field value and some that don't, then set that field on the VO with a size smaller than the number of matches. `queryList` should return every match, `count` should give the same number, and `queryPage` should still return only its page. A second case with conditions nothing satisfies should give an empty list and zero. A third, with an empty VO, should pin down that all records come back, since that behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Gives callers paged, by-id, insert, update, delete and verification-code operations on one
- * table, taking and returning VO objects while the injected mapper works only with PO objects.
+ * Gives callers paged, full-list, count, by-id, insert, update, delete and verification-code
+ * operations on one table, taking and returning VO objects while the injected mapper works only
+ * with PO objects.
  * Each method copies the VO into a PO with BeanUtils.beanCopy, makes one mapper call, and copies
  * any PO result back into a VO, so the VO and PO classes must keep matching property names.
  */
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,10 +31,7 @@
      *【】分页查询
      */
     public IPage<UpTCup2phonemsgVo> queryPage(UpTCup2phonemsgVo upTCup2phonemsgVo) {
-        UpTCup2phonemsgPo upTCup2phonemsgPo = BeanUtils.beanCopy(upTCup2phonemsgVo, UpTCup2phonemsgPo.class);
-        // Built from an entity, the QueryWrapper turns the PO's non-null fields into equality
-        // conditions, so fields left null on the VO do not filter the page.
-        QueryWrapper<UpTCup2phonemsgPo> queryWrapper = new QueryWrapper<>(upTCup2phonemsgPo);
+        QueryWrapper<UpTCup2phonemsgPo> queryWrapper = buildQueryWrapper(upTCup2phonemsgVo);
         // MyBatis-Plus page numbers start at 1; with getPage 2 and getSize 10 this asks for rows
         // 11 to 20.
         IPage<UpTCup2phonemsgPo> page = upTCup2phonemsgMapper.selectPage(new Page<>(upTCup2phonemsgVo.getPage(), upTCup2phonemsgVo.getSize()), queryWrapper);
@@ -46,6 +45,35 @@
     public UpTCup2phonemsgVo getById(String id) {
         UpTCup2phonemsgPo upTCup2phonemsgPo = upTCup2phonemsgMapper.selectById(id);
         return BeanUtils.beanCopy(upTCup2phonemsgPo, UpTCup2phonemsgVo.class);
+    }
+
+    /**
+     *【】按条件查询全部记录，不分页
+     */
+    public List<UpTCup2phonemsgVo> queryList(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        // The VO's page and size are not used here. A VO with no fields set reads the whole
+        // table, so callers unsure of the size can ask count first.
+        List<UpTCup2phonemsgPo> upTCup2phonemsgPos = upTCup2phonemsgMapper.selectList(buildQueryWrapper(upTCup2phonemsgVo));
+        return upTCup2phonemsgPos.stream()
+                .map(po -> BeanUtils.beanCopy(po, UpTCup2phonemsgVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     *【】按条件统计记录数
+     */
+    public long count(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        return upTCup2phonemsgMapper.selectCount(buildQueryWrapper(upTCup2phonemsgVo));
+    }
+
+    /**
+     *【】构造查询条件，分页查询、全部查询与统计共用
+     */
+    private QueryWrapper<UpTCup2phonemsgPo> buildQueryWrapper(UpTCup2phonemsgVo upTCup2phonemsgVo) {
+        UpTCup2phonemsgPo upTCup2phonemsgPo = BeanUtils.beanCopy(upTCup2phonemsgVo, UpTCup2phonemsgPo.class);
+        // Built from an entity, the QueryWrapper turns the PO's non-null fields into equality
+        // conditions, so fields left null on the VO do not filter the result.
+        return new QueryWrapper<>(upTCup2phonemsgPo);
     }
 
     /**
